The winners list masks every name the same way: the first character followed by two asterisks. "Alice" and "Andrew" therefore both appear as "A**", and winners struggle to recognise themselves. Let a screen choose how many characters stay readable at the start and at the end of a name, both when it creates the adapter and later on. At least one character must always stay hidden, however short the name, with the start taking priority over the end. Negative counts should be rejected with an IllegalArgumentException. Screens that choose nothing must show exactly what they show today.

The masking rule sits inline in the row binding. When the name is not empty, the code clears or creates the shared builder, appends the first character if the name is longer than one, and then appends "**". Nothing about that rule can be influenced from outside: the one character comes from a literal substring(0, 1), and the end of the name is never looked at.

That makes the result very coarse. "Alice" gives "A**" and so does "Andrew", so two different winners look identical in the name column and only the school name can tell them apart. The purpose of a winners list is that people find themselves in it, and how much of a name may be revealed is a decision for the screen, not something the adapter should fix for everybody.

I want two numbers: how many characters stay readable at the start and how many at the end. The defaults are 1 and 0, which describe the present rule. A single number for the start would be simpler, but it helps less, because names that share a first character often share the next ones too. The last character is a cheap extra hint that still leaves the middle covered.

The important part is what happens to short names. The present condition, length greater than one, has a purpose beyond avoiding an odd substring: a one-character name is hidden completely instead of being printed in full next to two asterisks. The general form of that is that at least one character is always hidden. So the start count is capped at the length minus one, and the end count is capped at whatever remains after the start has taken its share, again minus the one hidden character. The caps live where the text is built, so the stored numbers are upper limits and work for names of any length.

With the defaults, "Alice" has length 5, the start is min(1, 4) = 1 and the end is min(0, 3) = 0, so the text is "A**", as it is now. "X" has length 1, the start is min(1, 0) = 0, the end is 0, and the text is "**", also as now. For every non-empty name the default start count is 1 when the length is above one and 0 otherwise, which is precisely the old condition, so the default output cannot drift.

With 1 and 1, "Alice" becomes "A**e" and "Andrew" becomes "A**w", which is the distinction that is missing today. "Li" has length 2: the start takes 1, the end gets min(1, 0) = 0, and the text is "L**". Giving the start priority is a choice, but a sensible one, since it matches what readers already see for such a name. A generous setting such as 10 and 10 still cannot reveal "Alice" in full: the start takes 4, the end takes 0, and the result is "Alic**".

The mask stays at two asterisks regardless of how many characters it covers. Drawing one asterisk per hidden character would be an obvious alternative, but it would give away the length of the name and change the text on screens that ask for nothing. The counts are in Java chars, just as substring(0, 1) counts today, so a character outside the basic plane can still be cut in half at a boundary. That is an existing limit, and I would rather leave it than alter default output here.

Once there is arithmetic involved, the rule deserves its own method instead of sitting in the binding code. I move the builder handling along with it, so the single reused builder is still cleared before each name. The method relies on a non-empty name, because a length of zero would make the start count negative; the isEmpty check that already surrounds the binding guarantees that. That same check means an empty name leaves the name view untouched, which can leave old text in a recycled row. It is a separate question from how names are masked, so I do not touch it.

For callers, I add a second constructor that takes the two counts and a setter for later changes. The constructor goes through the setter, so the check for negative numbers exists once. A negative count has no meaning, and silently treating it as zero would hide a mistake, so it throws IllegalArgumentException. Zero is valid for both, and gives "**" for every name.

SignWorkUserActivity creates the adapter with only a context, and that constructor keeps its signature and picks up the default counts, so that screen keeps its present text. The setter does not refresh the list by itself. I say so in its comment, because someone who changes the counts while rows are on screen has to call notifyDataSetChanged before the visible rows follow. The class comment also gains a line about the setting, since it is the first place a reader looks for how names are masked.

A test should pin the defaults first: "Alice" to "A**" and "X" to "**". Then 1 and 1 with "Alice", "Li" and "X", which covers both counts fitting, only the start fitting, and neither fitting. Oversized counts should still hide a character, zero and zero should give only the asterisks, and a negative value in either position should throw. Binding a long name and then a short one through the same adapter is worth adding too, as it shows that nothing from the earlier name lingers in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that lists winners with masked names and school names. The list is set by
  * setmList and extended by addAll. getCount and getItem treat a null list as empty. Recycled rows
- * keep their TextViews in a ViewHolder stored as the view tag.
+ * keep their TextViews in a ViewHolder stored as the view tag. How much of a name stays readable is
+ * set by setVisibleNameChars; by default it is at most the first character.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -26,9 +27,24 @@
      * use.
      */
     public StringBuilder builder;
+    /**
+     * How many characters stay readable at the start and at the end of a masked name. Both are upper
+     * limits: maskName always hides at least one character.
+     */
+    private int leadingVisible = 1;
+    private int trailingVisible = 0;
 
     public SignWinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that keeps up to the given number of characters readable at the start and at
+     * the end of each name. See setVisibleNameChars.
+     */
+    public SignWinnerAdapter(Context context, int leading, int trailing) {
+        this(context);
+        setVisibleNameChars(leading, trailing);
     }
 
 
@@ -72,20 +88,7 @@
 
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getName())) {
-                if (builder == null) {
-                    builder = new StringBuilder();
-                } else {
-                    builder.setLength(0);
-                }
-
-                // Keeps only the first character when the name is longer than one, then adds "**":
-                // "Alice" → "A**", "X" → "**".
-                if (entity.getName().length() > 1) {
-                    builder.append(entity.getName().substring(0, 1));
-                }
-                builder.append("**");
-
-                holder.nameText.setText(builder.toString());
+                holder.nameText.setText(maskName(entity.getName()));
             }
 
             // Set whether or not the name was empty.
@@ -93,6 +96,29 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a name, which must not be empty. The hidden part is always drawn as
+     * "**", whatever its length. By default "Alice" → "A**", "X" → "**".
+     */
+    private String maskName(String name) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else {
+            builder.setLength(0);
+        }
+
+        // At least one character stays hidden, and the start wins over the end when the name is too
+        // short for both: with 1 and 1, "Alice" → "A**e", "Li" → "L**", "X" → "**".
+        int length = name.length();
+        int leading = Math.min(leadingVisible, length - 1);
+        int trailing = Math.min(trailingVisible, length - 1 - leading);
+
+        builder.append(name, 0, leading);
+        builder.append("**");
+        builder.append(name, length - trailing, length);
+        return builder.toString();
     }
 
     public List<WinnerEntity> getmList() {
@@ -103,6 +129,19 @@
         this.winners = mList;
     }
 
+    /**
+     * Sets how many characters stay readable at the start and at the end of each name. Short names
+     * show fewer, so that at least one character is hidden. It does not call notifyDataSetChanged;
+     * callers must if rows are already shown.
+     */
+    public void setVisibleNameChars(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Visible character counts must not be negative");
+        }
+        this.leadingVisible = leading;
+        this.trailingVisible = trailing;
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView schoolNameText;
